A Quick scan can start in two ways on the scan screen: directly through action 3, or when the default action repeats a last scan that was Quick. The click listener spells out the same start sequence separately for each, and only a comment promises that they behave alike. A later change to one could easily miss the other. Please give the Quick scan start a single definition that both clicks rely on, and have the class description say so. Behaviour must stay exactly as it is, including the permission check, the scan arguments and when the status changes.

The listener holds two full copies of the steps that start a Quick scan. Under action 3 it asks the view model whether a scan is allowed, fetches the manager through scannerProvider, calls getClass on it, calls startScan with Quick, File.separator and ManualScan, and sets the status to Starting if that returns true. The branch that repeats a Quick scan does the same against its own local variables. Apart from the variable names, I find no difference in what the two sequences execute.

The cause for concern is how the two are kept in step. The comment above the repeated scan says it runs exactly as action 3 does, including the isScanAllowed check, but nothing enforces that. The explanations are lopsided as well: the reason for the odd getClass call and the remark about the rejected request sit only in the action 3 copy. Someone reading the repeat branch sees a bare getClass whose result is ignored and could well delete it as pointless.

I want one private method, startQuickScan, that takes the ManualScanViewModel and carries the whole sequence, with both branches calling it. The view model is the only thing that varies between the copies, so it is the only parameter. Nothing in the sequence uses the listener's own fields, so the method can be static. Each branch keeps reading the view model from the activity as it does now and passes it on, so the activity is still consulted at click time and not earlier.

An alternative is to let the default action fall into case 3, or to call onClick again with a different code. The first does not fit, because the repeat branch has already chosen between scan types by the time it reaches the Quick steps; the second does not work, because action is final and set at construction. Putting the method on the view model would arguably be a natural home too, but that widens the change to another class for no gain in this listener. A private helper keeps the listener's public surface as it is.

Inside the helper I turn the permission check into an early return, which removes one level of nesting. The order matters and stays put: isScanAllowed comes first, so a click that is not allowed never asks the provider for a manager. The casts stay, so a provider returning the wrong type still throws ClassCastException. The getClass call stays too, together with its comment, because a null manager must still fail before startScan is attempted.

Take action 3 with isScanAllowed returning true and startScan returning true. Today the manager receives Quick, File.separator and ManualScan, and the status becomes Starting; through the helper the same three arguments go in and the same status comes out. Now take a repeated Quick scan where isScanAllowed is true but startScan returns false. The present code returns without touching the status, and the helper simply reaches its end with the status untouched. If isScanAllowed is false, both clicks do nothing, before and after.

The comments need some care. The remarks on the file system root and on a refused request describe the shared sequence, so they belong on the helper and not on one of its callers. The comment in the repeat branch about matching action 3 remains true, and is now backed by the code. The class description gains one sentence saying that a Quick scan starts the same way under code 3 and as a repeat, since that is a property of the class worth stating up front. No import changes, as every type involved is already in use.

A test should drive both routes with the same set of cases: not allowed, allowed but refused, and allowed and accepted. For each it should pin the arguments given to startScan and whether the status moves to Starting, and in the first case also that the provider is never asked. A null manager is worth one more case, expecting NullPointerException on either route. How easily the manager can be faked in a test still has to be checked, since the cast demands a real AntivirusScanManager.

@@ -4,6 +4,7 @@
  * asks it to start or cancel work, or goes straight to the AntivirusScanManager behind its
  * scannerProvider. Codes 0 to 3 select fixed behaviours, and every other code repeats the last
  * scan type. Starting a scan changes status only when the manager accepts the request.
+ * A Quick scan starts the same way under code 3 and when it is the scan being repeated.
  */
 package com.dorrarex.view;
 
@@ -61,19 +62,7 @@
             case 3:
                 ScanActivity scanActivity4 = this.activity;
                 ManualScanViewModel manualScanViewModel4 = scanActivity4.viewModel;
-                if (manualScanViewModel4.isScanAllowed()) {
-                    AntivirusScanManager antivirusScanManager = (AntivirusScanManager) ((MonitorProvider) manualScanViewModel4.scannerProvider.get());
-                    // getClass is called only so that a null manager throws NullPointerException
-                    // before startScan.
-                    antivirusScanManager.getClass();
-                    // Runs a Quick scan from File.separator, the file system root on Android; when
-                    // startScan returns false the status stays as it was.
-                    if (antivirusScanManager.startScan(AntivirusScanType.Quick, File.separator, ScanInitiatorType.ManualScan)) {
-                        manualScanViewModel4.status.setValue(StatusType.Starting);
-                        return;
-                    }
-                    return;
-                }
+                startQuickScan(manualScanViewModel4);
                 return;
             default:
                 ScanActivity scanActivity5 = this.activity;
@@ -96,18 +85,27 @@
                     }
                     // A repeated Quick scan runs exactly as action 3 does, including the
                     // isScanAllowed check.
-                    if (manualScanViewModel5.isScanAllowed()) {
-                        AntivirusScanManager antivirusScanManager2 = (AntivirusScanManager) ((MonitorProvider) manualScanViewModel5.scannerProvider.get());
-                        antivirusScanManager2.getClass();
-                        if (antivirusScanManager2.startScan(AntivirusScanType.Quick, File.separator, ScanInitiatorType.ManualScan)) {
-                            manualScanViewModel5.status.setValue(StatusType.Starting);
-                            return;
-                        }
-                        return;
-                    }
+                    startQuickScan(manualScanViewModel5);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs a Quick scan from File.separator, the file system root on Android. Does nothing when a
+     * scan is not allowed, and when startScan returns false the status stays as it was.
+     */
+    private static void startQuickScan(ManualScanViewModel manualScanViewModel) {
+        if (!manualScanViewModel.isScanAllowed()) {
+            return;
+        }
+        AntivirusScanManager antivirusScanManager = (AntivirusScanManager) ((MonitorProvider) manualScanViewModel.scannerProvider.get());
+        // getClass is called only so that a null manager throws NullPointerException
+        // before startScan.
+        antivirusScanManager.getClass();
+        if (antivirusScanManager.startScan(AntivirusScanType.Quick, File.separator, ScanInitiatorType.ManualScan)) {
+            manualScanViewModel.status.setValue(StatusType.Starting);
+        }
+    }
 }
